The rounded group shape and section title on the doctor homepage case list are only worked out when a card is bound. When cards are appended or the first one is removed, an unchanged card that stops or starts being first or last keeps its old look. Add support for such list updates: edge styling should follow the current list without reloading those cards' media.

The styling that depends on a card's place in the list sits at the end of onBindViewHolder, so it runs only when a row is bound. The adapter is a ListAdapter, and DiffUtil issues no change for a row whose id and contents are the same. Such a row is moved or left alone, and its holder keeps the shape it got at its last bind. The corner reset in onBindViewHolder covers recycled holders, but it does not help a card that stays on screen while the list changes around it.

Take a list with ids 1, 2, 3 that grows to 1, 2, 3, 4, 5. Today card 3 is not rebound, so it keeps the rounded bottom of a last card in the middle of the group. With the new code the old edges are 1 and 3 and the new edges are 1 and 5, so positions 0, 2 and 4 are notified, and card 3 is restyled as a middle card. If card 1 is removed from 1, 2, 3 instead, the edges go from 1 and 3 to 2 and 3. Positions 0 and 1 are then notified, and card 2 takes over the section title and the rounded top.

I use onCurrentListChanged because it receives both lists after the diff has been dispatched, so the positions I notify belong to the new list. Putting the position into the DIFF_CALLBACK comparison is not an option, since that callback only sees two beans. Calling notifyDataSetChanged would fix the look, but it would rebind every visible card and lose the diff animations. A plain notifyItemChanged on the edge cards would still run the whole bind, including the media part. I therefore send a payload and move the edge styling into its own function, which both the full bind and the payload bind call.

The payload path must not swallow a real content change. When a row also has a change without a payload pending, RecyclerView hands over an empty payload list, and the override then falls through to the full bind. A newly created holder also gets an empty list, so an inserted card is bound completely. If neither edge id changes, the method returns early and notifies nothing. An empty list on either side gives null edge ids, which match no card as long as beans have ids. A card that is in the middle both before and after needs nothing, so looking only at the four edge ids is enough.

The constructor does not change, so DoctorHomepageV2Activity keeps creating the adapter as it does now. A test should submit 1, 2, 3 and then 1 to 5, and check that position 2 gets a payload change. It should also cover removing the first card, growing from one card to two, and a resubmit with the same edges, which should send no edge payload.

@@ -71,7 +71,37 @@
         val radius by lazy { CommonUtils.dp2px(binding.root.context, 8F).toFloat() }
     }
 
+    /** Marks a change that only concerns the first/last card styling of a row. */
+    private val cardEdgePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.create(parent)
+
+    /**
+     * The diff does not rebind a card whose own data is unchanged, so cards that were or have
+     * become the first or last one are restyled here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PatientCaseBean>,
+        currentList: MutableList<PatientCaseBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldEdges = listOf(previousList.firstOrNull()?.id, previousList.lastOrNull()?.id)
+        val newEdges = listOf(currentList.firstOrNull()?.id, currentList.lastOrNull()?.id)
+        if (oldEdges == newEdges) return
+        val edgeIds = oldEdges + newEdges
+        currentList.forEachIndexed { index, bean ->
+            if (bean.id in edgeIds) notifyItemChanged(index, cardEdgePayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the card shape changed, so the texts and media stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === cardEdgePayload }) {
+            bindCardEdge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -260,6 +290,15 @@
             binding.ivSingleImg.visibility = View.GONE
         }
 
+        bindCardEdge(holder, position)
+    }
+
+    /**
+     * Styles a card by its place in the list: section title, top margin and rounded top for the
+     * first card, rounded bottom for the last one.
+     */
+    private fun bindCardEdge(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
         val context = binding.llDoctorHomePagePatientCase.context
         val helper = binding.llDoctorHomePagePatientCase.helper
         // All corners are reset to square first, because a recycled holder may earlier have been
